The dungeon map only tests the positive answer to the "Send the voice" question. Nothing shows that cancelling it leaves the hero and server untouched. Please add a case where the user declines the question and nothing reaches the server.

The dungeon test taps the cell north of the hero and expects the question "Send the voice \"North\" to your hero?". It then answers with BUTTON_POSITIVE and checks that `god.commands` contains "god_phrase" and that the newest diary entry quotes “North”. Its own comment says the app "asks first and sends only on the positive answer". Only the first half of that is tested. If the app sent the voice as soon as the cell was tapped, or on any dismissal of the dialog, the test would still pass.

I want a second test that takes the same route, answers with BUTTON_NEGATIVE, and checks the server afterwards. The seeding is long: hero daura, fight allies, and a 5×4 dmap. Rather than copy it, I'll move it into an `inDungeon` helper, the way `atSea` and `inRoyale` already wrap `inFight`. The existing test then calls the helper. Its assertions stay unchanged, and the dmap layout comment moves with the data it describes.

The new test opens the map from the icon of the "Dungeon, step 7" row and taps row 1, column 2. It asserts the same question text, so the tap is known to have offered "North" before the refusal. It then calls `answer(DialogInterface.BUTTON_NEGATIVE)`. The `answer` helper already takes any button constant and idles afterwards. I add a `settle()` after it, so a late request would have time to arrive before the checks. `god.diary` is seeded with no entry here, so reading index 0 could throw. The test therefore checks that the diary's string form has no “North”, rather than reading an entry.

With the positive answer, `god.commands` contains "god_phrase" and the diary quotes “North”. With the negative answer, `god.commands` must not contain "god_phrase" and the diary must not mention “North”. A toast check would tell less, because no toast is expected after a refusal.

@@ -329,13 +329,18 @@
         assertEquals(null, fragment(screen, HeroInfoDialog.class));
     }
 
-    @Test
-    public void dungeonMapShowsItsLegendAndAnArrowSendsTheDirectionAsAVoice() throws Exception {
+    World.Account inDungeon() throws Exception {
         inFight("dungeon", 7).hero.put("daura", "Aura of fog");
         // dmap is 5 rows by 4 columns; the hero "@" is at row 2, column 2, with "!" directly above
         // it at row 1, column 2, and "~" to its left at row 2, column 1.
         god.fight.put("alls", new JSONArray().put(fighter(1, "god", "Hero", 40, 40)))
                 .put("dmap", new JSONArray("[[\"#\",\"#\",\"#\",\"#\"],[\"#\",\"?\",\"!\",\"#\"],[\"#\",\"~\",\"@\",\"#\"],[\"#\",\"\",\"?\",\"#\"],[\"#\",\"#\",\"#\",\"#\"]]"));
+        return god;
+    }
+
+    @Test
+    public void dungeonMapShowsItsLegendAndAnArrowSendsTheDirectionAsAVoice() throws Exception {
+        inDungeon();
         Activity screen = fightTab("Fight");
         // The map opens from the icon of the header row "Dungeon, step 7", not from a tap on the
         // row itself.
@@ -359,6 +364,22 @@
         // The server records the god_phrase command and writes the phrase, in curly quotes, into
         // the newest diary entry.
         assertTrue(god.diary.toString(), god.commands.contains("god_phrase") && god.diary.getJSONObject(0).getString("msg").contains("“North”"));
+    }
+
+    @Test
+    public void dungeonArrowDeclinedSendsNothing() throws Exception {
+        inDungeon();
+        Activity screen = fightTab("Fight");
+        row(screen, DuelFragment.class, "Dungeon, step 7").findViewById(R.id.icon).performClick();
+        idle(null);
+        TableLayout map = screen.findViewById(R.id.map_table);
+        ((TableRow) map.getChildAt(1)).getChildAt(2).performClick(); // the cell north of the hero
+        assertEquals("Send the voice \"North\" to your hero?", question());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // settle gives a wrongly sent voice the time to reach the server before the checks.
+        settle();
+        assertFalse(god.commands.toString(), god.commands.contains("god_phrase"));
+        assertFalse(god.diary.toString(), god.diary.toString().contains("“North”"));
     }
 
     @Test
